The grade picker popup fails with bare runtime exceptions and leaves no trace of why. If the complete button is tapped before a classroom list or a sure listener has been supplied, or when the wheel's position does not match the list (an empty list, for instance), the app crashes with a plain NullPointerException or IndexOutOfBoundsException. Nothing in the log says what the popup held at that moment. The popup should log enough about its state to explain these failures: what list it was given, what was selected, and which precondition was missing. Its behaviour must not otherwise change.

Today the popup trusts its caller completely. `initViews` looks up the wheel and the complete button and fills the wheel with thirty placeholder entries. `setClassListData` stores the list reference as given and replaces the wheel's data with the classroom names. The click handler calls `sureListener.onSureClick(getSelectedClassroom())`, and `getSelectedClassroom` returns `classList.get(mWvGrade.getCurrentPosition())`. The comments already admit that neither the list nor the listener is null-checked. That is a deliberate contract, and I don't want to turn it into silent recovery. What is missing is any record of what went wrong when the contract is broken.

There are several concrete ways to break it. If `setClassListData` is never called, `classList` is null and the tap throws a NullPointerException from `getSelectedClassroom`. If it is called with an empty list, the wheel gets no entries. Its current position is then probably 0, so `classList.get(0)` throws IndexOutOfBoundsException. If it is called with null, the for-each loop throws right away. If a `ClassroomBean` in the list is null, `room.getName()` throws. A bean with a null name gets added as a null entry and probably shows as a blank row. In every case the stack trace names the line but not the state: not the list size, not the wheel position, not which of the two fields was missing.

So I want logging at each of these points, under a single `TAG` constant so the popup's messages can be filtered together. I'll use `android.util.Log` because it is the platform logger and the file has no other logging facility. That means one new import. Debug level covers the normal path (list size on set, the chosen classroom's name on tap), warnings cover suspicious but not fatal states, and errors cover states that are about to throw.

I considered turning the failures into early returns or clear IllegalStateExceptions. That would change what callers see: a tap that silently does nothing, or a different exception type. The task asks only for diagnostics. So each check logs and then the original statement runs unchanged, and the same exception surfaces as before. Java evaluation order matters for one detail here. In `sureListener.onSureClick(getSelectedClassroom())` the argument is evaluated before the null check on the receiver. So when both the list and the listener are missing, the list failure wins today. Splitting the call into a local `selected` followed by `sureListener.onSureClick(selected)` keeps that order exactly.

In `getSelectedClassroom` I read the position into a local first. If `classList` is null, I log an error that includes the position. Otherwise, if the position is below 0 or at or above `classList.size()`, I log the position together with the size. Then I return `classList.get(position)` as before. Reading the field and the position in this order gives the same result as the old single expression. A null list still produces an NPE from the same method.

In `setClassListData` I log an error for a null argument before the assignment, since the loop will throw immediately. For a non-null list I log its size at debug level, plus a warning if it is empty, because every later tap will then probably fail. The loop changes from a one-line for-each to a braced loop with an index counter. That way a null entry or a null name can be reported by position: an error for a null bean, since `getName()` is about to throw on it, and a warning for a null name. The names added to the wheel and the order of the list stay exactly the same.

The click handler logs an error when `sureListener` is null and then proceeds as before. `setOnSureClickListener` warns when it is passed null, because that sets up the same crash for later and it helps to see where the listener was cleared. In `initViews` I log an error if either `findViewById` lookup returns null. A missing id in `popup_window_grade_picker` would otherwise show up later as an NPE in `setData` or `setOnClickListener`, far from its cause.

Two comments become inaccurate and need mending. The Javadoc on `setClassListData` says `getSelectedClassroom` reads the list without a null check. It now does check, but only to log, so I reword it to say the missing list is logged and the read still fails. The comment in `onClick` likewise needs to say that a missing listener is logged and then fails as before, rather than that there is no check at all.

Two examples. `SelectGradeActivity` builds the popup and sets both the listener and the list, so in its normal path the only new output is a debug line such as "setClassListData: 3 classrooms" and, on tap, "complete tapped, selected" followed by the chosen name. Now take a call with an empty list. Today, tapping complete throws IndexOutOfBoundsException with no context. With the new logging, the log first shows "setClassListData: 0 classrooms" and a warning that the list is empty. On tap it shows "getSelectedClassroom: wheel position 0 outside classroom list of size 0", followed by the same exception. If the popup is shown without any list, the new error reads "getSelectedClassroom: no classroom list set, wheel position 0" just before the existing NPE.

A test should pin down that behaviour is unchanged. A populated list and a selected position must still deliver the same bean to the listener. An empty list must still throw IndexOutOfBoundsException from `getSelectedClassroom`, and a null list must still throw NullPointerException. A test with a shadowed log could also check that the out-of-range message carries both the position and the size.

@@ -1,5 +1,6 @@
 package com.ixnorel.sixai.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class GradePickerPopupWindow extends BasePopupWindow {
+
+    private static final String TAG = "GradePickerPopupWindow";
 
     private WheelView mWvGrade;
     private TextView mTvComplete;
@@ -35,6 +38,10 @@
     protected void initViews(View view) {
         mWvGrade = view.findViewById(R.id.wv_grade_list_grade_picker);
         mTvComplete = view.findViewById(R.id.tv_complete_grade_picker);
+        if (mWvGrade == null || mTvComplete == null) {
+            Log.e(TAG, "initViews: missing view in popup_window_grade_picker, wheel=" + mWvGrade
+                    + ", complete=" + mTvComplete);
+        }
         ArrayList<String> list = new ArrayList<>();
         // The wheel shows 1班 to 30班 until setClassListData puts the classroom names in their
         // place, so its position indexes classList.
@@ -52,12 +59,30 @@
 
     /**
      * Stores the reference as given and shows its names on the wheel. It must be set before the
-     * complete button is tapped, because getSelectedClassroom reads it without a null check.
+     * complete button is tapped: getSelectedClassroom logs a missing list, but still reads it
+     * without guarding against null.
      */
     public void setClassListData(List<GradeInfoBean.DataBean.ClassroomBean> classroom) {
+           if (classroom == null) {
+               Log.e(TAG, "setClassListData: called with a null classroom list");
+           } else {
+               Log.d(TAG, "setClassListData: " + classroom.size() + " classrooms");
+               if (classroom.isEmpty()) {
+                   Log.w(TAG, "setClassListData: classroom list is empty, the wheel has no entries to select");
+               }
+           }
            classList = classroom;
            ArrayList<String> names = new ArrayList<>();
-           for (GradeInfoBean.DataBean.ClassroomBean room : classroom) names.add(room.getName());
+           int index = 0;
+           for (GradeInfoBean.DataBean.ClassroomBean room : classroom) {
+               if (room == null) {
+                   Log.e(TAG, "setClassListData: classroom at index " + index + " is null");
+               } else if (room.getName() == null) {
+                   Log.w(TAG, "setClassListData: classroom at index " + index + " has no name");
+               }
+               names.add(room.getName());
+               index++;
+           }
            mWvGrade.setData(names);
     }
 
@@ -66,9 +91,14 @@
         mTvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before the user taps, since there is no null check
-                // here.
-                sureListener.onSureClick(getSelectedClassroom());
+                // The listener must be set before the user taps: a missing listener is logged
+                // here and then fails as before.
+                if (sureListener == null) {
+                    Log.e(TAG, "complete tapped before setOnSureClickListener was called");
+                }
+                GradeInfoBean.DataBean.ClassroomBean selected = getSelectedClassroom();
+                Log.d(TAG, "complete tapped, selected " + (selected == null ? "null" : selected.getName()));
+                sureListener.onSureClick(selected);
             }
         });
     }
@@ -81,10 +111,20 @@
      * Returns the classroom at the wheel's current position.
      */
     public GradeInfoBean.DataBean.ClassroomBean getSelectedClassroom() {
-        return classList.get(mWvGrade.getCurrentPosition());
+        int position = mWvGrade.getCurrentPosition();
+        if (classList == null) {
+            Log.e(TAG, "getSelectedClassroom: no classroom list set, wheel position " + position);
+        } else if (position < 0 || position >= classList.size()) {
+            Log.e(TAG, "getSelectedClassroom: wheel position " + position
+                    + " outside classroom list of size " + classList.size());
+        }
+        return classList.get(position);
     }
 
     public void setOnSureClickListener(OnSureClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnSureClickListener: listener cleared, tapping complete will fail");
+        }
         sureListener = listener;
     }
 }
